Pages built on the shared screen template have no common way to tell the user that data is loading, that there is nothing to show, or that a request failed. The subclass layout is visible from creation whatever the request does, and the template offers no second attempt once a request fails. Give pages a shared way to switch their content area between loading, empty, failed and normal content. A failed page should reload when the user taps it or comes back to it. Pages that never use this must behave exactly as they do today.

The template fixes the order of creation: title bar, subclass layout, view binding, onViewInitialized, then performDataRequest. After that it has no opinion on how the request ends. The subclass layout goes into the container as an ordinary visible child in setSubContentView, so between the request and its answer the user looks at an unfilled layout, and after a failure at the same unfilled layout. Each page that wants better has to build its own indicator inside its own XML.

The second half of the gap is recovery. The class comment places performDataRequest in the creation sequence, and onResume only calls checkDataSetChange, which acts solely when DataSetNotification holds a mark for the runtime class. A failed request leaves no such mark by itself, so somebody who loses the network, switches it back on and returns to the page gets nothing new unless the page has arranged it privately.

The template is the right place for this because it already owns both things involved: the container the layout goes into and the hook that asks for data. I want four calls for subclasses, showPageLoading, showPageEmpty, showPageFailure and showPageContent, and one small private state behind them. The template cannot guess when a request ends, because performDataRequest returns void and the answer probably arrives through a callback. So the page reports the outcome and the template does the drawing and the retrying.

I considered showing the loading state automatically around performDataRequest. That would catch every existing page, and none of them reports that it has finished, so they would all sit behind a spinner for good. The feature therefore has to be opt-in. The state starts as PAGE_CONTENT, and the state view is only created the first time a page asks for something else.

For the drawing, a layout resource would be the usual choice, but the view is only a centred ProgressBar and a centred TextView in a FrameLayout, so building it in code keeps the feature in one class. It also avoids new string resources. The messages come from the page, which knows whether it is missing orders or members, and the failure text can itself invite the tap.

The container is only known here as a ViewGroup, so I do not want to depend on children being stacked over each other. In a vertical LinearLayout an overlay with full height would be pushed below the content. Instead, applyPageState sets the visible children to GONE and shows the state view, which works whether the container stacks or lines up its children. One kind that would refuse is a container limited to a single child, such as a ScrollView. That is unlikely for a place that also hosts fragments, but the base layout still has to be checked for it.

Hiding children means restoring them correctly. If I simply made every child visible again, a view that the page had hidden on purpose would appear. So only children that are VISIBLE at the moment of hiding go into mHiddenContentViews, and only those are turned back on. Going from loading to failure passes through the same loop a second time, but by then the content is GONE and is not recorded twice.

Take a page whose request fails with the message "加载失败，点击重试". Today the container holds one child, the inflated layout, and it stays VISIBLE and empty, and a tap on it does nothing that the template provides. With the new code the page calls showPageFailure with that text: the layout becomes GONE, the list holds that one view, and the state view shows the text with the progress bar GONE. A tap calls retryPageRequest, which moves mPageState from 3 to 1 and then calls performDataRequest. If the answer is good, the page calls showPageContent and the layout is VISIBLE again.

The order inside retryPageRequest matters. The loading state has to be set before performDataRequest, because a page that answers at once, perhaps from memory, would otherwise have its content covered by a spinner that nothing removes. Setting it first also deals with double taps: the second one finds PAGE_LOADING, not PAGE_FAILURE, and returns. The state view is clickable only for a failure, so an empty page does not look tappable.

Coming back to the page uses the same method from onResume. A pending refresh mark takes precedence, because onNeedRefreshDataSet in a subclass probably requests data already and a retry on top would ask twice. ModulePrescriptionActivity, for one, calls super from its own override. For that reason checkDataSetChange now returns whether it handled a mark. The isFirstCreated guard still covers the resume right after creation, so a request that fails synchronously in onCreate is not repeated immediately.

Compare two resumes. With no mark and the state at PAGE_CONTENT, the present code checks the mark and stops, and the new code does the same check, enters retryPageRequest and returns at its first condition. With no mark and the state at PAGE_FAILURE, a state that cannot exist today, the new code shows the spinner and requests the data once. A page that never reports a failure therefore sees no difference in onResume.

Timing during creation needs some care too. A page may want the loading state from as early as onHandleArguments, before its layout exists. I look the container up right after the title bar, ahead of that hook, and setSubContentView calls applyPageState once the layout has been added, so a layout arriving during loading is hidden and recorded. When the state is PAGE_CONTENT that call finds an empty list and no state view, so it changes nothing.

Fragments share this container. FragmentHolderActivity calls startFragment, and a page could do so once its data is in, so startFragment now returns to the content state first; otherwise the spinner would stay next to the fragment. The comment there says that replace clears everything in the container, but the support library only removes fragments, and my state view relies on surviving that, so I correct the comment. One limit remains: the transaction runs later on the main loop, so a page that asks for loading straight after startFragment would have the fragment's view appear beside the spinner. A page hosting a fragment should leave the state to the fragment.

Nothing needs saving across recreation, since performDataRequest runs again in onCreate and the page reports its state afresh. Tests should pin down that a page which uses none of the calls has exactly one container child after creation. They should also check that loading, then failure, then content restores a visible layout and leaves a deliberately hidden one hidden. Two taps on a failure should give one extra request. A resume on a failure should give one extra request without a mark, and only onNeedRefreshDataSet with one.

@@ -4,7 +4,10 @@
  * the subclass layout into the container, binds views, and calls onViewInitialized and
  * performDataRequest in that order. Pages mark each other stale through DataSetNotification, keyed
  * by class, and a marked page refreshes on a later resume or new intent. A connectivity receiver
- * is registered only on request and unregistered in onDestroy.
+ * is registered only on request and unregistered in onDestroy. A page may also switch its content
+ * container between loading, empty, failed and normal content. A failed page calls
+ * performDataRequest again when it is tapped or resumed. Pages that never ask for a state always
+ * show their content.
  */
 package com.lannoren.android.core;
 
@@ -15,9 +18,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -37,16 +47,44 @@
     public String DEBUG_TAG = "";
 
     /**
-     * Skips the refresh check on the resume that follows creation, when data was just requested.
+     * Skips the refresh check and the retry of a failed request on the resume that follows
+     * creation, when data was just requested.
      */
     private boolean isFirstCreated = true;
 
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILURE = 3;
+
+    private static final int PAGE_MESSAGE_PADDING_DP = 24;
+
+    private int mPageState = PAGE_CONTENT;
+    private String mPageMessage;
+
+    private ViewGroup mContentViewLayout;
+    /**
+     * Created the first time a page leaves the content state, so other pages never carry it.
+     */
+    private FrameLayout mPageStateView;
+    private ProgressBar mPageProgressBar;
+    private TextView mPageMessageView;
+
+    /**
+     * Children of the content container hidden by the page state. Views the page hid itself are
+     * not in here and stay hidden when the content comes back.
+     */
+    private final List<View> mHiddenContentViews = new ArrayList<View>();
+
     protected abstract int inflateContentView();
 
     protected abstract void onViewInitialized();
 
     protected abstract void onConfigNavigationMenu(TitleBarLayout titleBarLayout);
 
+    /**
+     * Called once at the end of onCreate, and again for each retry after showPageFailure.
+     */
     protected abstract void performDataRequest();
 
     @Override
@@ -58,6 +96,8 @@
         // Must come before findViewById and before the content container is filled.
         this.setContentView(R.layout.basic_activity_layout);
         mTitleBarLayout = (TitleBarLayout) findViewById(R.id.mTitleBarLayout);
+        // Found before any hook runs, so a page can set its state from onHandleArguments onward.
+        mContentViewLayout = (ViewGroup) findViewById(R.id.content_view_layout);
         //如果有带参的值，先传递参数
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -88,8 +128,9 @@
             // Inflated with no parent, so the layout's root layout parameters are dropped and the
             // container's defaults apply.
             View mDecorView = LayoutInflater.from(context).inflate(inflateId, null);
-            ViewGroup contentViewLayout = (ViewGroup) findViewById(R.id.content_view_layout);
-            contentViewLayout.addView(mDecorView);
+            mContentViewLayout.addView(mDecorView);
+            // A state set by an earlier hook has to cover the layout that just arrived.
+            applyPageState();
         }
     }
 
@@ -98,8 +139,11 @@
     }
 
     protected void startFragment(Fragment fragment) {
+        // The fragment is the content now, so a loading or message state must not stay beside it.
+        showPageContent();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Replaces everything in the content container, including the inflated subclass layout.
+        // Replaces the fragments in the content container. Plain views in it, such as the page
+        // state view, are left in place.
         // commitAllowingStateLoss lets this run after state is saved, at the risk of losing the
         // change on restore.
         ft.replace(R.id.content_view_layout, fragment);
@@ -171,8 +215,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFirstCreated) {
-            checkDataSetChange();
+        // A marked page refreshes itself. Otherwise coming back to a failed page counts as
+        // another try.
+        if (!isFirstCreated && !checkDataSetChange()) {
+            retryPageRequest();
         }
         isFirstCreated = false;
     }
@@ -187,12 +233,16 @@
 
     /**
      * 检测当前activity内容是否刷新
-     */
-    private void checkDataSetChange() {
+     *
+     * @return true if the page was marked and onNeedRefreshDataSet was called
+     */
+    private boolean checkDataSetChange() {
         // Checks the mark for this activity's runtime class, so each subclass has its own mark.
         if (DataSetNotification.hasNotification(this.getClass())) {
             onNeedRefreshDataSet();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -230,6 +280,117 @@
         }
     }
 
+    //// page state
+
+    /**
+     * 显示加载中状态，请求结束后由子页面切换到其他状态
+     */
+    protected final void showPageLoading() {
+        setPageState(PAGE_LOADING, null);
+    }
+
+    /**
+     * 恢复显示页面内容
+     */
+    protected final void showPageContent() {
+        setPageState(PAGE_CONTENT, null);
+    }
+
+    /**
+     * 请求成功但没有数据时使用，点击无效
+     *
+     * @param message
+     */
+    protected final void showPageEmpty(String message) {
+        setPageState(PAGE_EMPTY, message);
+    }
+
+    /**
+     * 请求失败时使用，点击或重新回到页面时会再次调用performDataRequest
+     *
+     * @param message
+     */
+    protected final void showPageFailure(String message) {
+        setPageState(PAGE_FAILURE, message);
+    }
+
+    private void setPageState(int state, String message) {
+        mPageState = state;
+        mPageMessage = message;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        if (mPageState == PAGE_CONTENT) {
+            for (View view : mHiddenContentViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            mHiddenContentViews.clear();
+            if (mPageStateView != null) {
+                mPageStateView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mPageStateView == null) {
+            createPageStateView();
+        }
+        // The content is hidden rather than covered, so this does not depend on the container
+        // stacking its children.
+        for (int i = 0; i < mContentViewLayout.getChildCount(); i++) {
+            View child = mContentViewLayout.getChildAt(i);
+            if (child != mPageStateView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mHiddenContentViews.add(child);
+            }
+        }
+
+        boolean isLoading = mPageState == PAGE_LOADING;
+        mPageProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mPageMessageView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        mPageMessageView.setText(mPageMessage);
+        mPageStateView.setClickable(mPageState == PAGE_FAILURE);
+        mPageStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void createPageStateView() {
+        mPageProgressBar = new ProgressBar(this);
+
+        mPageMessageView = new TextView(this);
+        mPageMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (PAGE_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mPageMessageView.setPadding(padding, padding, padding, padding);
+
+        mPageStateView = new FrameLayout(this);
+        mPageStateView.addView(mPageProgressBar, createCenterParams());
+        mPageStateView.addView(mPageMessageView, createCenterParams());
+        mPageStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageRequest();
+            }
+        });
+        mContentViewLayout.addView(mPageStateView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Does nothing unless the page shows a failure, so a second tap cannot send a second request.
+     */
+    private void retryPageRequest() {
+        if (mPageState != PAGE_FAILURE) {
+            return;
+        }
+        // Loading comes first, because the request may set the next state before it returns.
+        showPageLoading();
+        performDataRequest();
+    }
+
     //// memory snapshot
     @Override
     protected void onSaveInstanceState(Bundle outState) {
